The comment-and-reply test on the neighbour's post only checks what the screens show. A comment or reply could appear on screen yet be stored against the wrong post, under the wrong author, or twice, and the test would still pass. It should also confirm what the server holds after both are sent, as the other tests in this class do.

Today aCommentAndAReplyShowOnThePostAndStayAfterReload sends a new comment through the write_reply_photo bar and a reply through the write_reply bar. It waits for both texts and for cmmtnum_text to read 3. Then it builds a fresh CircleDetailActivity from makeIntent and waits for the same texts and count again. Nothing in it reads server.records("circle.comments"). The reload shows that something was stored, and the count of 3 comes from the post's own answer. Neither proves that each stored record is tied to post p91 or that this user is its author. A display that kept local state, or a server count that drifted from the real records, would slip past it. The other tests compare server records after acting: praise reads praisenum, the photo comment reads its photos, and the deletions read for null or an empty collection. This test is the odd one out.

I want the test to also assert three things. There are exactly three comment records with rid p91: the seeded reply plus the two sent here. The comment 我昨晚在车库看到过 and the reply 找到了告诉我 each carry rid p91. Each also has this user's uid, me, as userid. userid as the author follows the deletion test's seed, where this user's own comment is seeded with userid set to me. Looking records up by content follows the photo comment test, which already finds a sent comment with record("circle.comments", "content", ...). So the sent reply is probably stored under the same key. That still has to hold for replies; if it does not, the lookup returns null and the test fails loudly rather than silently.

The existing record helper returns only the first match, so it cannot show that a comment was stored once rather than twice. Instead of comparing the size of the whole collection, I add a small count helper with the same matching rule as record: records without the key are skipped, and the value is read as a string. It returns how many records match. Counting by rid rather than taking the whole collection keeps the check about this post. It would also stay right if a later seed in the test added comments elsewhere.

For example, after both sends and the reload, count("circle.comments", "rid", "p91") gives 3 under the new lines. That is the seeded c91 record plus the two new ones. If the send button fired twice, it would give 4 and the test would fail, while today the on-screen checks would pass as long as cmmtnum_text read 3. record("circle.comments", "content", "找到了告诉我") should yield a record whose rid is "p91" and whose userid equals me. A reply filed under u92 as author would now fail there.

I deliberately do not assert which user the reply answers. The seeded record uses suserid and snickname in a way that does not make the reply target's key certain. The on-screen prefix "回复 老王: " already checks the target. The new assertions come after the reload waits, so by then the server has settled. None of the existing waits or assertions change.

@@ -134,6 +134,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records in the collection whose value for the key, read as a string, equals the
+     * given value. Records without the key are not counted.
+     */
+    private int count(String collection, String key, String value) {
+        int n = 0;
+        for (JsonObject o : server.records(collection)) {
+            if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -256,6 +270,15 @@
         StandIn.idleUntil(() -> StandIn.texts(reopened).containsAll(Arrays.asList("我昨晚在车库看到过", "回复 老王: 找到了告诉我", "猫叫橘子")));
         // the post's count comes in its own answer, apart from the comments
         StandIn.idleUntil(() -> "3".equals(((TextView) reopened.findViewById(R.id.cmmtnum_text)).getText().toString()));
+        // The server holds all three on p91, each once: the seeded reply and the two sent here,
+        // both written by this user.
+        assertEquals(3, count("circle.comments", "rid", "p91"));
+        JsonObject comment = record("circle.comments", "content", "我昨晚在车库看到过");
+        assertEquals("p91", comment.get("rid").getAsString());
+        assertEquals(me, comment.get("userid").getAsString());
+        JsonObject answer = record("circle.comments", "content", "找到了告诉我");
+        assertEquals("p91", answer.get("rid").getAsString());
+        assertEquals(me, answer.get("userid").getAsString());
     }
 
     @Test
